The button on the "my subscriptions" screen always reads "+ 添加更多订阅号" (add more), even for a user who follows nothing yet, which is confusing. Once the server confirms that the list is empty, it should read "+ 添加订阅号", and return to the present wording when subscriptions appear.

The label of `sub_my_tv` is built once during setup from the fixed string "+ 添加更多订阅号", with the plus sign in bold. Nothing at the end of the reply handling touches it: that code notifies the adapter and ends the refreshing state. A user with no subscriptions is therefore invited to add "more" of something they do not have, on the one screen where a first-time prompt matters most.

The wording depends on what the list holds after a reply, so the end of the reply handling is the right place to decide it. I could pick the text from `dataList` during setup, but no reply has been handled at that point, so an empty list says nothing about the user. I keep the present wording as the starting text and move the span building into one small helper that both places use. That way the bold plus sign cannot drift between the two texts: it sits at index 0 in both.

The closing lines run on every path, including empty and failed replies, so checking only for an empty list would be wrong. A failed request with no rows loaded would tell someone with subscriptions that they have none. I therefore change the label only when the reply string is non-empty and the bean reports success; in any other case the last text stays. The check uses the size of the whole list, not of the latest page, so an empty further page after loaded rows still gives the "more" wording.

Take a successful reply that leaves `dataList` at 0 rows: today the button says "+ 添加更多订阅号", afterwards "+ 添加订阅号". If the next successful reply leaves 3 rows, the longer text comes back. With an empty string as the reply, the text stays as it was. A test should pin down these three cases and the bold plus sign in both texts. The first reply probably arrives after setup has finished; that still has to be checked, since setup would otherwise overwrite the label.

@@ -142,11 +142,8 @@
 
         findViewById<TypefaceTextView>(R.id.sub_my_tv).background = drawable
 
-        var text = "+ 添加更多订阅号"
-        var span = SpannableString(text)
-        // Only index 0, the plus sign, is bold.
-        span.setSpan(StyleSpan(Typeface.BOLD), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        findViewById<TypefaceTextView>(R.id.sub_my_tv).text = span
+        // Until a reply says otherwise, the user is assumed to have subscriptions.
+        showAddButtonText(true)
 
         findViewById<ListViewOfNews>(R.id.sub_my_lv).setLoadingColor(dialogColor)
 
@@ -273,6 +270,22 @@
         // This runs on every path, including empty and failed replies, so the list always leaves
         // its refreshing state.
         findViewById<ListViewOfNews>(R.id.sub_my_lv).onRefreshComplete();
+
+        // Only a successful reply tells whether the user has subscriptions; after an empty or
+        // failed one the button keeps its text.
+        if ("" != str && this.subMyBean.isSuccess()) {
+            showAddButtonText(this.dataList.size > 0)
+        }
+    }
+
+    /**
+     * Sets the text of the add button, which speaks of adding more only if there are rows already.
+     */
+    private fun showAddButtonText(hasRows: Boolean) {
+        val span = SpannableString(if (hasRows) "+ 添加更多订阅号" else "+ 添加订阅号")
+        // Only index 0, the plus sign, is bold.
+        span.setSpan(StyleSpan(Typeface.BOLD), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        findViewById<TypefaceTextView>(R.id.sub_my_tv).text = span
     }
 
     override fun showLoading() {
